The main TV screen always opens on its first tab. The only way to land on another tab is the tab broadcast, and that can reach only the paid tab. The launching intent has no say at all. Other screens, a push action or a shortcut cannot send the user straight to 父母课堂 or 早教套装.

I want a simple way to open any of the five tabs by index. It should work from the intent that starts this screen, from a new intent delivered to a reused instance, and from the existing tab broadcast. Out-of-range indexes are ignored, and today's launches and broadcasts behave exactly as before.

Right now loadFrag adds five pages in a fixed order: FragmentHome, FragmentVip, FragmentSay, FragmentParentClass and FragmentBabyBox, each with a literal title. It then calls buildLayout and setCurrentPage(0). Nothing after that looks at the intent, so every start of this activity shows page 0.

The only other path that changes the page is MyReceiver. It reads the "action" string extra and calls setCurrentPage(1) for Config.vipTab or finish() for Config.updateData. A sender that wants page 3 has no way to say so. A sender that leaves out "action" hits action.equals on null and crashes the receiver.

What I want is one int extra, public so other screens can name it, that carries a zero-based page index. The index follows the order in which loadFrag adds pages. It needs to be honoured in three entry points: onCreate reading getIntent(), a new onNewIntent for a reused instance, and MyReceiver.

I call the extra EXTRA_PAGE with the value "page". It is a plain public constant so callers can use TvTabHostActivity.EXTRA_PAGE. I add no new broadcast action. The receiver's filter still matches only Config.tovipTab, and that action string lives elsewhere and may be used by a server or other code, so it stays as it is.

To bound-check the index I need the page count. A bare literal 5 would drift the day someone adds a tab, so I move the five titles into a private PAGE_TITLES array and have loadFrag use it. The count then comes from PAGE_TITLES.length. The titles stay character for character the same and keep their order, so the tab strip looks identical. The FragmentVip tab is still index 1, which MyReceiver's setCurrentPage(1) depends on. The fragments themselves are still created inline, because each addPage needs a fresh instance and the types differ.

The selection logic lives in two small private methods. selectPage(int) rejects anything below 0 or at or above the page count, logging through Logger.e with the "test" tag as the rest of the file does. Otherwise it calls tth_container.setCurrentPage and returns true. selectPageFromIntent(Intent) returns false for a null intent or one without the extra. Otherwise it passes getIntExtra(EXTRA_PAGE, -1) to selectPage.

Checking hasExtra first matters. An intent without the extra must leave the page alone, not be treated as a request for page -1. With the check in place, the launches from the login dialog and the personal center, which carry no such extra, still show page 0 exactly as today.

In onCreate the call goes right after loadFrag(). By then tth_container exists and has been built and set to page 0, so a valid extra simply moves it on. For example, a launch intent with page = 4 used to show 首页 and will now show 早教套装. A launch with page = 7 logs the ignored index and stays on 首页, same as before.

For onNewIntent I call setIntent(intent) first, so later getIntent() calls see the fresh request, and then apply it. This only fires when the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Whether the manifest declares such a mode still has to be checked. With a standard launch a new instance goes through onCreate and gets the same treatment, so either way the extra is honoured.

In MyReceiver the page extra is tried before the action. If it is present and valid, the page is selected and the receiver returns. Otherwise it falls through to the existing action handling unchanged. That keeps today's broadcasts identical: a Config.tovipTab broadcast with action = Config.vipTab still selects page 1, and one with Config.updateData still finishes.

A broadcast with page = 3 and no "action" extra used to throw a NullPointerException at action.equals. Now it selects 父母课堂 and returns before the action is read. I deliberately do not add a null guard for the action path itself. A broadcast with neither a valid page nor an action behaves as it does today, and I note that in the receiver's comment.

Edge cases. If a sender puts the page as a String such as "2", getIntExtra returns the default -1 and the request is ignored rather than guessed at. A page extra combined with Config.updateData selects the page and does not finish, because the page wins. That is the rule I document.

Nothing else moves. The clock handler, the speed text, connectReceiver, the token retry counter and the exit dialog are untouched. The instance field and its use by other screens to finish this activity work as before. The counter the tab test reads still reaches 3 after repeated 404s.

Comments have to follow the behaviour. The class header gains a sentence on tab selection. loadFrag's comment now says that EXTRA_PAGE indexes follow the page order. The MyReceiver comment no longer claims an "action" extra is always required.

A test should pin down several things. A launch intent with page = 2 lands on 果果说育儿. Indexes -1 and 5 leave page 0 selected. A broadcast with page = 3 and no action selects index 3 without crashing. A broadcast carrying only action = Config.vipTab still selects index 1.

@@ -5,7 +5,8 @@
  * gets RequestData results and re-checks the token. Three receivers are registered in onCreate and
  * removed in onDestroy: one for tab or finish requests, one for connectivity changes (which reload
  * data and the network icon), and one for push. The back key either exits the app or opens a sized
- * exit dialog.
+ * exit dialog. An int "page" extra on the launching intent, on a new intent or on a tab broadcast
+ * opens that tab by its zero-based index.
  */
 package reco.frame.demo.activity;
 
@@ -90,6 +91,18 @@
      */
     private Handler mHandler;
     private TvTabHost tth_container;
+    /**
+     * Intent extra naming the tab to open, as a zero-based int index in the order loadFrag adds the
+     * pages. It is read from the intent that starts this activity, from onNewIntent and from
+     * broadcasts that reach MyReceiver. Indexes outside the page range are ignored and the current
+     * page stays.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Tab titles in page order. loadFrag adds one page per entry, and its length bounds the
+     * EXTRA_PAGE index.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "付费精品", "果果说育儿", "父母课堂", "早教套装"};
     private LoginReciver messageReceiver;
     private final String mPageName = "TvTabHostActivity";
     private AlertDialog exitDialog;
@@ -125,6 +138,8 @@
         BackgroundFlag.setFlag(false);
         // Must come before any onRestart, because init dereferences the fragmentA created here.
         loadFrag();
+        // A launching intent may ask for a tab other than page 0 through EXTRA_PAGE.
+        selectPageFromIntent(getIntent());
 
 
         // Creates exitDialog, which the back key expects to exist.
@@ -252,6 +267,18 @@
         }
     }
 
+
+    /**
+     * Runs only when this activity is reused instead of recreated (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the old one so getIntent() returns it,
+     * and its EXTRA_PAGE is applied as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
 
     //加载补丁包
     public void loadPath() {
@@ -504,6 +531,7 @@
     /**
      * Pages are added in order, then laid out, then page 0 is selected. Index 1 is FragmentVip,
      * which MyReceiver selects, so reordering these calls changes which tab that broadcast opens.
+     * EXTRA_PAGE indexes follow the same order, and each title comes from PAGE_TITLES.
      */
     private void loadFrag() {
 
@@ -516,13 +544,39 @@
                 Logger.e("test", "tth_container hasFocus---" + hasFocus);
             }
         });
-        tth_container.addPage(getSupportFragmentManager(), new FragmentHome(), "首页");
-        tth_container.addPage(getSupportFragmentManager(), new FragmentVip(), "付费精品");
-        tth_container.addPage(getSupportFragmentManager(), new FragmentSay(), "果果说育儿");
-        tth_container.addPage(getSupportFragmentManager(), new FragmentParentClass(), "父母课堂");
-        tth_container.addPage(getSupportFragmentManager(), new FragmentBabyBox(), "早教套装");
+        tth_container.addPage(getSupportFragmentManager(), new FragmentHome(), PAGE_TITLES[0]);
+        tth_container.addPage(getSupportFragmentManager(), new FragmentVip(), PAGE_TITLES[1]);
+        tth_container.addPage(getSupportFragmentManager(), new FragmentSay(), PAGE_TITLES[2]);
+        tth_container.addPage(getSupportFragmentManager(), new FragmentParentClass(), PAGE_TITLES[3]);
+        tth_container.addPage(getSupportFragmentManager(), new FragmentBabyBox(), PAGE_TITLES[4]);
         tth_container.buildLayout();
         tth_container.setCurrentPage(0);
+    }
+
+    /**
+     * Applies EXTRA_PAGE from the given intent. An intent without the extra leaves the page as it
+     * is, so plain launches keep showing page 0.
+     *
+     * @return true if the intent carried a valid index and that page was selected
+     */
+    private boolean selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return false;
+        }
+        return selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Selects the page at index when it lies between 0 and PAGE_TITLES.length - 1. Other values
+     * are logged and ignored.
+     */
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            Logger.e("test", "ignored tab index---" + index);
+            return false;
+        }
+        tth_container.setCurrentPage(index);
+        return true;
     }
 
     @Override
@@ -596,13 +650,18 @@
 
 
     /**
-     * Expects a non-null "action" extra. Config.vipTab selects page 1 (FragmentVip),
+     * A valid EXTRA_PAGE selects that page and ends handling, whatever the action says. Otherwise
+     * a non-null "action" extra is expected: Config.vipTab selects page 1 (FragmentVip),
      * Config.updateData finishes this activity, and any other value does nothing.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A page extra wins over the action, so any tab can be opened by broadcast.
+            if (selectPageFromIntent(intent)) {
+                return;
+            }
             String action = intent.getStringExtra("action");
             if (action.equals(Config.vipTab)) {
                 tth_container.setCurrentPage(1);
